When a user booking a trial switches days quickly, the booking window can end up with the free slots of a day they have already left, because whichever reply arrives last wins. The slots offered should only ever come from the latest query of the window that is open. If that query fails, the user should see the server's message instead of nothing, so nobody books on outdated slots.

Each time `AppointmentWindow` asks for slots, its first callback calls `queryOrder` and observes the result, and the observer passes any successful reply to `appointmentWindow?.dealTime`. Nothing ties a reply to the query that is current at that moment. Every observer stays active as long as the activity does, so two quick choices leave two replies under way, and the order in which they arrive decides what the window holds. Because the observer reads the `appointmentWindow` field when the reply arrives, a late reply for a closed window also goes into the window opened after it.

The error branch adds to this. A failed reply is ignored silently, so the window keeps the slots it had, which may belong to the previously chosen day. The user then has no hint that those slots do not answer the latest choice, and the chosen time and hour go on to the booking.

I give each query a number from a counter in the activity, and the observer ignores a reply whose number is no longer the current one. Opening a window advances the counter too, which covers the reply meant for an earlier window. Comparing the chosen `time` instead would also work if it were reset for each window, but a counter says directly what matters, namely which query is the latest. Removing the previous observer is another option, but then the activity has to hold on to the `LiveData` of the last query, which is more state for the same result. For a failure of the current query I show `it.message` through `ToastUtil` and leave the slots alone. Clearing them would depend on how `dealTime` treats missing data, and that would have to be checked first.

Suppose a window opens, the user picks Monday and then Tuesday, and Tuesday's reply arrives first. At present `dealTime` receives Tuesday's data and then Monday's, so Monday's slots remain while Tuesday is chosen. With the counter starting at 0, opening the window makes it 1, Monday's query gets 2 and Tuesday's gets 3. Tuesday's reply matches 3 and is delivered, while Monday's carries 2 and is dropped. If Tuesday's query fails instead, Monday's late reply is still dropped and the user sees the message for Tuesday. A failure of Monday's query stays silent once Tuesday has been picked, since it no longer concerns the user.

Picking Monday, Tuesday and Monday again means only the last reply counts, which costs a short wait but is never wrong. Closing the window does not advance the counter, so a failure arriving just afterwards still shows its message, which I accept. A test should deliver two replies in reverse order and expect a single `dealTime` call with the later query's data. It should also cover a reply that arrives after a second window has opened, and a current query that fails.

@@ -54,6 +54,10 @@
     private val payTypeList = arrayListOf<PayTypeEntity>()
     private var appointmentWindow: AppointmentWindow? = null
 
+    // Number of the latest slot query. Opening a booking window advances it as well, so a reply
+    // carrying an older number belongs to a day or a window the user has already left.
+    private var slotQueryId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_game_detail
 
     override fun isImmerse(): Boolean = true
@@ -159,14 +163,24 @@
     private fun appointment() {
         // Booking needs the loaded detail, because the later confirmation uses its name and cover.
         val detail = gameDetail ?: return
+        // Replies still under way for an earlier window must not reach the new one.
+        slotQueryId++
         // The window is kept in a field so the slot-query callback can hand the answer back
         // through dealTime.
         appointmentWindow = AppointmentWindow(mContext, { time ->
+            val queryId = ++slotQueryId
             mViewModel.queryOrder(productId, time).observe(this) {
-                // An error reply leaves the window's slots unchanged.
-                if (!it.isError) {
-                    appointmentWindow?.dealTime(it.data)
+                // Replies can arrive in any order, and only the latest query may fill the window.
+                if (queryId != slotQueryId) {
+                    return@observe
                 }
+                if (it.isError) {
+                    // The window's slots stay unchanged and may belong to another day, so the
+                    // server's message is shown.
+                    ToastUtil.showToast(it.message)
+                    return@observe
+                }
+                appointmentWindow?.dealTime(it.data)
             }
         }, { time, hour ->
             if (time == "0" && hour == 0) {
